The return-type text of a behavioral feature can come out with a stray leading comma, such as ", int". This happens when a return parameter has no type, or when an earlier parameter is skipped. The return list should show only the types it actually names, separated by commas, with "void" when there are none.

getReturnList walks the stored parameter ids and decides whether to put ", " before a return entry by comparing the loop index i with otherCount. otherCount is raised only for parameters that resolve in the Dictionary and carry a non-return kind. The rule assumes that every index before i is either such a parameter or an entry that already printed a type. That assumption breaks in three ways. An id with no Dictionary entry is skipped without counting. So is a parameter whose kind is null. A return parameter without a type counts as written but appends nothing. In each case a later return type is prefixed with a comma that follows nothing.

Some examples. For [return with no type, return int], i is 1 and otherCount is 0 at the second entry. The result is ", int", where "int" is wanted. For [parameter with null kind, return int], the same comparison gives ", int". For [in a:int, return int], otherCount is 1 at i=1, so the result is "int", which is already right. Operation prints this string as its "return type", so the stray comma is what the user sees.

Rather than make the counter track every kind of skipped entry, I tie the separator to what has actually been written. A comma goes in only when lista already holds text and a type is about to be appended. That makes otherCount and its increment branch pointless, so both go. The comment above the comma rule describes the old index arithmetic and has to be rewritten to match.

Results that were already right stay the same. [in a:int, return int] still gives "int", and [return int, return bool] still gives "int, bool". A feature with no typed return, including a lone untyped return parameter, still leaves lista empty and becomes "void". A test should pin down three cases: [untyped return, return int] giving "int", an unresolvable id followed by a return giving just the return type, and two typed returns keeping their comma.

@@ -168,7 +168,6 @@
 		String kindVal,
 			   typeVal;
 
-		int otherCount = 0;
 		
 		int sz = parameters.size();
 		for(int i = 0; i < sz ; i++)
@@ -190,16 +189,14 @@
 				{
 					if( kindVal.equalsIgnoreCase("return") ) 
 					{
-						// Same comma rule for return types. For [in a:int, return int], otherCount
-						// is 1 at i=1, which gives "int". An empty result becomes "void".
-						if( i != otherCount ) lista = lista + ", " ;
-				
+						// A comma goes only between types actually written, so skipped entries
+						// and return parameters without a type leave no stray comma. For
+						// [untyped return, return int] this gives "int". An empty result becomes "void".
 						if( typeVal != null )
+						{
+							if( lista.length() > 0 ) lista = lista + ", " ;
 							lista = lista + typeVal;
-					}
-					else
-					{
-						otherCount++; 
+						}
 					}
 				}
 			}
